A DisposableEffect can run its body more than once over the life of one card, for example when its keys change. The factory is probably remembered with the card, so every run hands the tracker the same stored startedAt, the time taken at the card's first composition. On the second and later runs the new tracker then measures from that old moment, which inflates reel view times and counts the same span twice. The first run should keep using the caller's start time. Every later run should start its tracker at the moment it actually begins.

Today invoke reads this.startedAt in all three branches. It does so through the locals j, j2 and j3, and passes that value straight into the ViewEventTracker constructor for the mode. startedAt is a public final long set once in the constructor. ReelVideoContent fills it with a System.currentTimeMillis value remembered at the card's first composition, and the InShorts screen passes a remembered startTime in the same way. So the value never moves, however many times the effect body runs.

A DisposableEffect body runs again whenever its keys change while the composable stays in composition. The factory instance is probably held in a remembered slot next to the start time, so the same object is invoked again. Each later tracker therefore receives a start time from before the previous tracker was disposed. Whatever the tracker reports on dispose probably covers the whole span since first composition, not just the current run. That overlaps with what the earlier tracker already reported. If the card leaves composition entirely, both the remembered time and the factory are dropped, so that case already gets a fresh time and is not the problem.

The fix belongs here, not in the callers. The callers cannot tell which run of the effect they are feeding, and the factory is the one object that sees every run. I keep startedAt as it is: public, final and meaning the time the caller remembered. I add a private boolean started and a small private method, nextStartTime. On its first call it sets started and returns startedAt. After that it returns System.currentTimeMillis(). All three branches use it in place of this.startedAt, so modes 0, 1 and 2 behave alike. The constructor order and the casts that choose each ViewEventTracker overload do not change.

I considered taking the current time on every run and ignoring startedAt. That would throw away the caller's deliberate choice of measuring from first composition, which is what the first run should report. The field's comment says ReelVideoContent passes that value on purpose. Another option is asking callers to build a fresh factory per run. That pushes the same bookkeeping into three call sites, one of them Kotlin, and any of them could easily get it wrong. Keeping the state in the factory leaves every existing constructor call compiling and behaving as it does today on the first run.

Ordering matters for one edge case. In every branch the null check on the scope receiver runs before the start time is read. In cases 1 and default the casts of holder and item also come first, and in case 0 the holder cast does. So a call that throws at the null check or at those casts does not use up the first start. A later good call still gets startedAt. The flag is plain rather than volatile. Compose runs effect bodies on the composition's apply thread, so the runs of one effect do not race.

A worked example, using values that follow from the lines. Say startedAt is 1000. The first invoke happens at 1500, and both the present and the new code hand 1000 to the tracker. The keys then change, and the effect is disposed at 8000 and run again at 9000. Today the second tracker also receives 1000, so it probably treats the 1000 to 8000 stretch as part of its own view. With the change it receives 9000, and a third run at, say, 20000 would receive 20000.

The class header says invoke builds the tracker from the three stored values, and the startedAt comment describes only the remembered value. Both become incomplete, so I amend them to say the stored time applies to the first run only. The mode-0 comment in invoke does not mention the time and stays correct.

A test should build a factory in each mode with a fixed startedAt and invoke it twice with a non-null scope. The first tracker should carry exactly startedAt. The second should carry a time no earlier than a clock reading taken just before the second call. A third case invokes first with null and expects the NullPointerException-style failure from checkNotNullParameter. It then invokes with a real scope and checks that this tracker still gets startedAt.

@@ -1,6 +1,8 @@
 /*
  * Supplies the body of a Compose DisposableEffect. When the effect starts, invoke checks the scope
- * receiver and returns a new ViewEventTracker built from the three stored values. The three
+ * receiver and returns a new ViewEventTracker built from the stored values; the stored start time
+ * is used for the first run only, and any later run of the same effect starts at the current time.
+ * The three
  * constructors take the same kinds of values in different orders, and mode picks the matching
  * casts so the tracker gets them in the order its own overload expects.
  */
@@ -39,9 +41,16 @@
 
     /**
      * A millisecond timestamp; ReelVideoContent passes the System.currentTimeMillis value it
-     * remembered at the card's first composition.
+     * remembered at the card's first composition. Only the first run of the effect hands it to a
+     * tracker.
      */
     public final long startedAt;
+
+    /**
+     * Set once invoke has handed startedAt to a tracker; later runs of the effect use the current
+     * time instead.
+     */
+    private boolean started;
 
     /**
      * A ReelViewModel in modes 0 and 1, a MutableState in mode 2.
@@ -65,7 +74,7 @@
                 // passed on.
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 ReelViewModel reelViewModel = (ReelViewModel) this.holder;
-                long j = this.startedAt;
+                long j = nextStartTime();
                 Reel reel = (Reel) this.item;
                 // Modes 0 and 1 store the same types but pass them to ViewEventTracker in opposite
                 // order, which selects different overloads.
@@ -75,7 +84,7 @@
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 ReelViewModel reelViewModel2 = (ReelViewModel) this.holder;
                 Reel reel2 = (Reel) this.item;
-                long j2 = this.startedAt;
+                long j2 = nextStartTime();
                 return new ViewEventTracker(reelViewModel2, reel2, j2);
             }
             // Mode 2 passes the function first, then the time, then the state.
@@ -83,10 +92,23 @@
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 MutableState mutableState = (MutableState) this.holder;
                 Function3 actionThreeArgs = (Function3) this.item;
-                long j3 = this.startedAt;
+                long j3 = nextStartTime();
                 return new ViewEventTracker(actionThreeArgs, j3, mutableState);
             }
         }
+    }
+
+    /**
+     * Returns the start time for the tracker built by this run of the effect. The first run uses
+     * startedAt; a later run of the same effect, for instance after its keys change, starts at the
+     * current time so the span already covered by the earlier tracker is not counted again.
+     */
+    private long nextStartTime() {
+        if (!this.started) {
+            this.started = true;
+            return this.startedAt;
+        }
+        return System.currentTimeMillis();
     }
 
     public DisposableEffectFactory(Reel reel, ReelViewModel reelViewModel, long j) {
